The skill rows break on data the list should survive. If a row's duration or next_duration is empty, blank or not a number, binding that row throws and the list crashes. If both are 0, the row shows "NaN%" instead of a percentage. Values below 1% come out as ".50%" with no leading zero. Each row should always show a readable percentage between 0.00% and 100.00%, with a matching bar. Bad or missing numbers should count as zero, not take down the screen, and sensible rows should look exactly as they do today.

Each row's progress is built inline in convertData. Both strings go straight into Double.parseDouble, once for the numerator and twice for the denominator. The product duration * 100 is divided by duration plus next_duration, and the result is formatted with a DecimalFormat on the pattern "#.00". An exact zero is special-cased to a literal "0.00%". The bar gets the value truncated to an int. This works for well-formed positive numbers and fails in three separate ways otherwise.

First, nothing guards the parsing. The existing comment already says that both strings must parse as numbers or a NumberFormatException is thrown. A null from the bean throws as well, a NullPointerException in this case. Because the exception escapes convertData, one malformed row from the server ends the whole screen, not just that row. The server's JSON is the only source of these values, so this is the weakest point in the file.

Second, the division has no guard. With duration "0" and next_duration "0", the expression is 0 * 100 / 0, which is NaN. NaN == 0 is false, so the zero special case does not catch it, and df.format(NaN) prints the locale's NaN symbol followed by "%". The bar receives (int) NaN, which is 0, so the text and the bar disagree. Double.parseDouble also accepts "NaN" and "Infinity" as input, and a negative duration can push the share outside 0 to 100.

Third, the format pattern is wrong for small values. "#.00" makes the integer digit optional. The author saw this for zero and added the literal "0.00%", but the same problem hits every value between 0 and 1. Duration "0.5" with next_duration "99.5" gives 0.5 * 100 / 100 = 0.5, which prints as ".50%". A user early in a skill sees exactly that.

I want one fix that covers all three: a parse step that never throws, a computation that always yields a finite value in range, and a format that prints a leading zero. I split these into two small static helpers next to the bind code. parseDuration turns one string into a non-negative finite double. computeShenJi turns two such doubles into a percentage. convertData then reads as parse, compute, format, set. The numbers are parsed once each instead of the current three parse calls.

parseDuration returns 0 for null or empty input (via TextUtils.isEmpty, which needs an import of android.text.TextUtils). It also returns 0 when the trimmed string does not parse, and when the parsed value is NaN, infinite, or not greater than 0. I use "<= 0" rather than "< 0" on purpose. A string like "-0" parses to negative zero, which passes a "< 0" test. DecimalFormat would then print it as "-0.00". Treating zero and negative zero alike removes that case. Trimming first is not what lets " 30 " count as 30, because Double.parseDouble already ignores leading and trailing whitespace.

I considered catching the exception around the whole convertData body and leaving the row blank. That would hide the level and name too, and the bar would keep whatever value a recycled view holder last had. Defaulting each number to 0 keeps the row complete and the bar reset. Showing an error toast per row was another option, but binding runs on every scroll, so a toast there would repeat endlessly.

computeShenJi returns 0 when duration plus next_duration is not positive, so two zeros give "0.00%" and an empty bar. It then computes duration * 100 / total exactly as today and clamps the result to 0 through FULL_PERCENT, a new constant of 100. It checks for NaN first, because Math.min passes NaN through. NaN can still occur in one case: two finite inputs near the top of the double range can overflow the sum and the product to infinity, and infinity divided by infinity is NaN. When next_duration is 0 and duration is positive, the result is exactly 100, the same as the current code gives. I read that as a finished level.

For the format, "0.00" makes the integer digit mandatory, so the zero special case is no longer needed. 0 prints as "0.00", 0.5 as "0.50", 30 as "30.00" and 100 as "100.00". The old comment about the literal "0.00%" becomes false and goes away. The comment above df is updated to explain the leading zero, and the comment in convertData no longer says that bad strings throw. Locale handling does not change: the DecimalFormat is still built with the default locale, as before.

For well-formed input nothing visible changes. Duration "30" with next_duration "70" still gives 30 * 100 / 100 = 30.0, shown as "30.00%" with the bar at 30. The bar still truncates, so 29.9 stays 29, and the comment about that still holds. The text for 99.999 rounds to "100.00%" while the bar shows 99, the same as today. Compare the failing cases. Today duration "" crashes the bind; afterwards it shows "0.00%" with an empty bar. Today "0"/"0" shows the NaN text; afterwards it shows "0.00%". Today "0.5"/"99.5" shows ".50%"; afterwards it shows "0.50%".

Nothing outside the row rendering changes. getInstance, the "type" argument, the request in loadData, onSuccess with its call to setJiNengCord, and onFailure all stay as they are. The host activity still creates the two tabs with getInstance(1) and getInstance(2), so callers are unaffected. The helpers are private and static, so no other class gains a dependency on them.

A test should pin parseDuration for null, "", "  ", "abc", "NaN", "Infinity", "-5", "-0" (all expected to be 0) and " 30 " (expected to be 30). It should pin computeShenJi for (30, 70) giving 30, (0, 0) giving 0, (100, 0) giving 100, (0.5, 99.5) giving 0.5, and (Double.MAX_VALUE, Double.MAX_VALUE) giving a finite value within range. Finally, it should check that df formats 0 as "0.00", 0.5 as "0.50" and 30 as "30.00".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class YiZhangWoJiNengFragment extends BaseYsbListFragment<SplashPresenter, JiNengBean.ListsBean> {
+
+    /**
+     * Upper bound of the progress shown in a row, matching a bar whose max is 100.
+     */
+    private static final double FULL_PERCENT = 100;
 
     public static YiZhangWoJiNengFragment getInstance(int type) {
         YiZhangWoJiNengFragment certificationFragment = new YiZhangWoJiNengFragment();
@@ -74,20 +80,58 @@
                 .setText(R.id.tv_levelName, listsBean.getLabel_name());
         // Progress is duration as a share of duration plus next_duration. With duration "30" and
         // next_duration "70", 30 * 100 / 100 gives 30.0, shown as "30.00%" with the bar at 30.
-        // Both strings must parse as numbers, or NumberFormatException is thrown.
-        double shenJi = (Double.parseDouble(listsBean.getDuration()) * 100 * 1.0) / (Double.parseDouble(listsBean.getDuration()) + Double.parseDouble(listsBean.getNext_duration()));
-        // Zero gets a literal "0.00%" because the "#.00" pattern would render it as ".00".
-        baseViewHolder.setText(R.id.tv_shenji, shenJi == 0 ? "0.00%" : df.format(shenJi) + "%");
+        // Missing, blank, non-numeric or negative values count as 0 instead of throwing, and the
+        // result always lies between 0 and 100.
+        double shenJi = computeShenJi(parseDuration(listsBean.getDuration()), parseDuration(listsBean.getNext_duration()));
+        baseViewHolder.setText(R.id.tv_shenji, df.format(shenJi) + "%");
         ProgressBar pb = baseViewHolder.getView(R.id.progress_horizontal);
         // The bar takes only the integer part, so 29.9 shows as 29.
         pb.setProgress((int) shenJi);
     }
 
     /**
+     * Reads a duration sent as text. Null, blank, non-numeric, NaN, infinite, zero and negative
+     * values all count as 0, so one bad row cannot crash the list.
+     */
+    private static double parseDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
+     * Share of duration in duration plus nextDuration, as a percentage between 0 and 100. When
+     * both are 0 there is nothing to measure and the result is 0; when only nextDuration is 0 the
+     * level is complete and the result is 100.
+     */
+    private static double computeShenJi(double duration, double nextDuration) {
+        double total = duration + nextDuration;
+        if (total <= 0) {
+            return 0;
+        }
+        double shenJi = duration * FULL_PERCENT / total;
+        if (Double.isNaN(shenJi)) {
+            return 0;
+        }
+        return Math.min(FULL_PERCENT, Math.max(0, shenJi));
+    }
+
+    /**
      * Field initializers run at construction, so df is ready before any row is bound even though
-     * it is declared below convertData.
+     * it is declared below convertData. The "0.00" pattern keeps the leading zero, so 0 shows as
+     * "0.00" and 0.5 as "0.50".
      */
-    DecimalFormat df = new DecimalFormat("#.00");
+    DecimalFormat df = new DecimalFormat("0.00");
 
     @Override
     public void onSuccess(String action, Object data) {
